Logging a device out fails outright on the first connection timeout. On a slow or briefly unstable connection, a single timed-out request ends with the timeout error, and the user has to tap again. A timeout should be retried once automatically before the error appears. An unreachable network and other failures should still report immediately, as they do now.

Today `logoutDevice` sends one `logoutUser` call and gives everything to a single anonymous `Callback`. In `onFailure` the throwable is sorted by its message text. An ENETUNREACH cause gives `showNoInternetError`. An ETIMEDOUT cause, or "failed to connect" in the throwable's own message, gives `showTimeoutError`. Anything else gives `showError`. A timeout is the one failure that often clears up on its own, yet it ends the attempt at once, and per the file header the error messages are what re-enable the dialog's controls.

I keep the classification exactly as it is and act only inside the timeout branch. If the callback has not yet retried and the call was not cancelled, it increments a counter and enqueues `call.clone()` with `this` as the callback. A Retrofit `Call` can only be executed once, so a clone is the natural way to resend the same token and device id. Reusing the same callback instance keeps the counter, so a second timeout falls through to `showTimeoutError`. I could instead make the presenter call `logoutDevice` again, but that would build a new callback with a fresh counter and read `activity.token` again, so it could loop or change what is sent. The limit is a class constant, `MAX_TIMEOUT_RETRIES = 1`, so it is easy to find and adjust. It is set to one so that the worst-case wait is only about twice today's.

Consider a throwable with the message "failed to connect to …" and a null cause. Today the user gets `showTimeoutError` straight away. With the change, the first failure shows nothing and resends. If the resend returns 200, `activity.logout` runs with both repositories. If it fails the same way, `showTimeoutError` appears after the second attempt. A throwable whose cause carries "ENETUNREACH (Network is unreachable)" still goes straight to `showNoInternetError`, with no retry. Resending can't help there, and that branch is checked first.

Edge cases. During the retry no error message is shown, so the dialog's controls stay disabled. That is what I want, because the request is still in flight. If the server handled the first request but the reply timed out, the retry may come back 401, probably because the token is already gone. That leads to `showSessionExpiredDialog` with both repositories, which still ends the session rather than leaving the user stuck. A cancelled call is never resent. The `!call.isCanceled()` check sends it to the timeout error instead. `onResponse` does not change, so a 5xx response still shows `showError` without a retry.

The header comment and the comment above `onFailure` both describe a timeout as showing an error right away, so both need updating. A test should cover these cases with a fake `Call`:
- one timeout followed by a 200 calls `logout` and shows no error;
- two timeouts send exactly two requests and show the timeout error once;
- an ENETUNREACH cause sends one request and shows the no-internet error;
- a generic failure still shows `showError` without resending.

@@ -3,7 +3,8 @@
  * carries the activity's token and the given device id, and runs asynchronously. Status 200 passes
  * both repositories to activity.logout, and 401 passes them to the session-expired dialog. Any
  * other status, or a transport failure, shows one of the view's error messages, which also
- * re-enable the dialog's controls.
+ * re-enable the dialog's controls. A timed-out request is first sent again up to
+ * MAX_TIMEOUT_RETRIES times, and the timeout error is shown only when those retries time out too.
  */
 package com.peldania.parkingbuddy.ui.mainscreen.tabaccountscreen.logoutuser;
 
@@ -18,6 +19,8 @@
 import retrofit2.Response;
 
 public class LogoutDialogPresenterImpl implements LogoutDialogPresenter {
+
+  private static final int MAX_TIMEOUT_RETRIES = 1;
 
   private LogoutDialogView view;
   private LogoutDialogActivity activity;
@@ -38,6 +41,9 @@
     // activity.token is read when logoutDevice runs, so a dialog opened without extras sends null.
     Call<BaseApi> call = setupService.logoutUser(activity.token, deviceId);
     call.enqueue(new Callback<BaseApi>() {
+      // Shared by every retry, since each resent copy of the call enqueues this same callback.
+      private int timeoutRetries = 0;
+
       @Override
       public void onResponse(Call<BaseApi> call, Response<BaseApi> response) {
         switch (response.code()) {
@@ -55,14 +61,21 @@
 
       // Classification is by message text; String.valueOf turns a null message into "null", so
       // contains returns false instead of throwing. With && binding tighter than ||, "failed to
-      // connect" in t's own message picks the timeout error even when t has no cause.
+      // connect" in t's own message picks the timeout branch even when t has no cause. That
+      // branch resends a fresh copy of the call until the retries run out, and only then shows
+      // the timeout error; a cancelled call is never resent.
       @Override
       public void onFailure(Call<BaseApi> call, Throwable t) {
         // Choose the error shown from the low-level cause of the failure
         if (t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("ENETUNREACH (Network is unreachable)")) {
           view.showNoInternetError();
         } else if (t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("ETIMEDOUT (Connection timed out)") || String.valueOf(t.getMessage()).contains("failed to connect")) {
-          view.showTimeoutError();
+          if (timeoutRetries < MAX_TIMEOUT_RETRIES && !call.isCanceled()) {
+            timeoutRetries++;
+            call.clone().enqueue(this);
+          } else {
+            view.showTimeoutError();
+          }
         } else {
           view.showError();
         }
